The plant category page always lists the same six categories, whoever opens it. A screen that only makes sense for some of them, such as orchids and flowering plants, has no way to say so, and the user has to scroll past rows that do not apply.

Let the caller that opens the page optionally limit it to chosen categories, identified by their existing category names. The rows keep their present order. Unknown names are ignored, and if no chosen name is known, the page shows all six instead of nothing. Existing calls must keep working and still show all six.

The launcher startSearchPantCategoryListActivity takes an activity, a siteId and a from string, and it stores the last two under "arg_site_id" and "arg_page_from". Nothing in that signature concerns which categories appear. At the other end, doCreateView hands showBeanList to findPlantHomeAdapter.setNewData exactly as it is declared, so every launch shows the same six entries. The need is therefore a missing input and not a wrong computation: the page has no channel through which a caller could ask for fewer rows.

Each SearchKindBean already carries a stable key that suits the purpose. The fourth value, for example "ORCHID" or "FLOWERING_PLANTS", is categoryName, which the KDoc above the list describes as the query key. The second value is a localized text, so it changes with the language and cannot identify an entry. The third value is an opaque uid such as "m03gyhz0", which a caller could pass but nobody could read in a review. Selecting by categoryName gives callers a readable identifier without inventing a second vocabulary.

Callers should not have to type those keys as raw strings, so I add public constants for the six names to the companion, next to PAGE_FROM_FIND_PLANT. The entries in showBeanList then use the same constants, which means the name a caller passes and the name an entry carries cannot drift apart. The values stay character for character what they are now, because they probably reach a server as part of the plant query. The uids, icons, titles and log names in the entries are not touched.

The new launcher parameter is a list of names that defaults to an empty list, and it comes last. Both positions matter for compatibility. FindPlantFragment calls the launcher with three positional arguments, and TabsTest calls it with the host and a named from. Either call compiles unchanged with a trailing default parameter, and either one ends up with an empty selection, which has to mean "all six". Reading an empty selection as "show no rows" would break both callers and would be a useless request anyway.

The selection has to travel as a fragment argument like the other two values, because that is how the launcher already talks to the fragment and because arguments are normally still there when the system recreates the fragment. A static field in the companion would be shorter, but it would be lost with the process and could leak one caller's selection into the next launch. The put calls in the launcher pass an Int and a String today. I do not want to rely on an overload for lists that I have not checked, so I join the names with a comma into one String. None of the six names contains a comma, so splitting on it is unambiguous.

Reading the value back needs one precaution. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list. I filter out empty pieces, so a launch without a selection really gives an empty categoryNames. If the key is absent because the fragment was opened some other way, getString returns null, orEmpty turns that into an empty string, and the result is the same. If there are no arguments at all, the field keeps its initial empty list, which matches how fromSiteId and fromm keep their initial values.

For the selection itself I filter showBeanList instead of walking through the caller's names and looking each one up. Filtering keeps the order that users see now, and it makes a repeated name harmless, since each entry is tested once. Following the caller's order would be a second feature, with its own question about duplicates, and nothing here calls for it. The order is a choice that callers could wonder about, so the KDoc on the launcher states it.

A name that matches no entry is ignored. If nothing at all matches, I fall back to the full list. The alternative is a page with a close button and no rows, which is a dead end for the user, whereas showing all six is what the page does today. Throwing an exception would be too harsh for a mistake that only affects which shortcuts are offered. The fallback also covers the empty selection, so the helper needs no separate branch for it.

Take a caller that asks for "ORCHID" and "FLOWERING_PLANTS", in that order. With the present lines it cannot express this, and setNewData receives six entries starting with Cacti & Succulents. With the new lines the argument is the string "ORCHID,FLOWERING_PLANTS", categoryNames holds those two names, and the adapter receives two entries: Flowering Plants first and Orchids second, because that is their order in showBeanList.

Take also a caller that passes only "FERNS", which is not a category here. The filter leaves no entry, so the adapter receives the whole of showBeanList, the same six entries as today. A mix of "FERNS" and "HERBS" gives one row, Herbs. A call that passes no categories puts an empty string under the new key and again shows all six.

One consequence is worth checking outside these lines. The tap handler probably works on adapter positions, and those count the rows that are shown. On a limited page, Orchids could then be at position 1 instead of 3. Opening the right plant page should not suffer, since the handler probably reads the entry from the adapter's own data, but anyone who compares logged positions between launches should keep this in mind. The header comment that describes the list and its arguments also needs to say that the list can be limited.

Tests should pin down the rows handed to the adapter: all six for a launch without a selection, Flowering Plants before Orchids for the reversed pair above, one row for a known name mixed with an unknown one, and all six when only unknown names are passed. A repeated name should give a single row. A recreated fragment should show the same limited list, since the selection is read from the arguments each time doCreateView runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six plant categories inside a container activity and opens the plant page
- * of the tapped category. The launcher passes a site id and a source as arguments, and
- * doCreateView reads them, wires the close button and item taps, and fills the adapter. The site
+ * Shows a list of plant categories inside a container activity and opens the plant page of the
+ * tapped category. There are six categories, and the launcher can limit the list to some of them.
+ * It passes a site id, a source and the chosen category names as arguments, and doCreateView
+ * reads them, wires the close button and item taps, and fills the adapter. The site
  * id is passed on to SearchPlantCategoryActivity, which is started with request code 49. When that
  * page reports RESULT_OK, this list closes too.
  */
@@ -29,16 +30,35 @@
     companion object {
         const val PAGE_FROM_FIND_PLANT = "findplant"
 
+        // Names that can be passed as categories to startSearchPantCategoryListActivity. Each one
+        // is also the categoryName of its entry in showBeanList.
+        const val CATEGORY_CACTI_SUCCULENTS = "CACTI_SUCCULENTS"
+        const val CATEGORY_FOLIAGE_PLANTS = "FOLIAGE_PLANTS"
+        const val CATEGORY_FLOWERING_PLANTS = "FLOWERING_PLANTS"
+        const val CATEGORY_ORCHID = "ORCHID"
+        const val CATEGORY_VEGETABLES = "VEGETABLES"
+        const val CATEGORY_HERBS = "HERBS"
+
+        // Joins the category names into one argument; no category name contains it.
+        private const val CATEGORY_SEPARATOR = ","
+
+        /**
+         * Opens the category list. By default it shows every category; categories limits it to the
+         * given names. The rows keep their usual order, whatever the order of the names. Unknown
+         * names are ignored, and if no name is known, every category is shown.
+         */
         fun startSearchPantCategoryListActivity(
             activity: Activity,
             siteId: Int = -1,
             from: String = "",
+            categories: List<String> = emptyList(),
         ) {
             // These argument keys are the ones read back in doCreateView.
             ExcludeNPSContainerActivity
                 .open(SearchPlantCategoryListFragment::class.java)
                 .put("arg_site_id", siteId)
                 .put("arg_page_from", from)
+                .put("arg_categories", categories.joinToString(CATEGORY_SEPARATOR))
                 .launchNpsExclude(activity)
         }
     }
@@ -53,50 +73,56 @@
     private var fromm = ""
 
     /**
+     * Names of the categories the launcher asked for; empty means that every category is shown.
+     */
+    private var categoryNames: List<String> = emptyList()
+
+    /**
      * Of each entry, later code reads name as the page title, uid, categoryName as the query key
-     * (forced non-null with !!) and logEventName for the click event.
+     * (forced non-null with !!) and logEventName for the click event. categoryName is also matched
+     * against categoryNames to decide whether the entry is shown.
      */
     private val showBeanList = listOf(
         SearchKindBean(
             R.drawable.icon_find_kind_cacti,
             GLMPLanguage.findplant_plantitem_text_cacti,
             "it11e6ig",
-            "CACTI_SUCCULENTS",
+            CATEGORY_CACTI_SUCCULENTS,
             "Cacti & Succulents"
         ),
         SearchKindBean(
             R.drawable.icon_find_kind_foli,
             GLMPLanguage.findplant_plantitem_text_foliage,
             "i2hecnwn",
-            "FOLIAGE_PLANTS",
+            CATEGORY_FOLIAGE_PLANTS,
             "Foliage"
         ),
         SearchKindBean(
             R.drawable.icon_find_kind_flower,
             GLMPLanguage.findplant_plantitem_text_floweringplants,
             "o6v7pytv",
-            "FLOWERING_PLANTS",
+            CATEGORY_FLOWERING_PLANTS,
             "Flowering Plants"
         ),
         SearchKindBean(
             R.drawable.icon_find_kind_orchids,
             GLMPLanguage.findplant_plantitem_text_orchids,
             "m03gyhz0",
-            "ORCHID",
+            CATEGORY_ORCHID,
             "Orchids"
         ),
         SearchKindBean(
             R.drawable.icon_find_kind_vegetables,
             GLMPLanguage.findplant_plantitem_text_vegtables,
             "f4memyy3",
-            "VEGETABLES",
+            CATEGORY_VEGETABLES,
             "Vegtables"
         ),
         SearchKindBean(
             R.drawable.icon_find_kind_herbs,
             GLMPLanguage.findplant_plantitem_text_herbs,
             "thlnydyt",
-            "HERBS",
+            CATEGORY_HERBS,
             "Herbs"
         )
     )
@@ -109,10 +135,14 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // If there are no arguments, fromSiteId keeps -1 and fromm stays empty.
+        // If there are no arguments, fromSiteId keeps -1, and fromm and categoryNames stay empty.
         arguments?.let {
             fromSiteId = it.getInt("arg_site_id")
             fromm = it.getString("arg_page_from") ?: ""
+            // Splitting an empty string gives one empty name, which must not count as a choice.
+            categoryNames = it.getString("arg_categories").orEmpty()
+                .split(CATEGORY_SEPARATOR)
+                .filter { name -> name.isNotEmpty() }
         }
         updateCommonEventArgs("from" to fromm)
         binding.iconClose.setSingleClickListener(){
@@ -155,8 +185,19 @@
             }
         }
         // Filled after the click listener is set, so every shown item responds to taps.
-        findPlantHomeAdapter.setNewData(showBeanList)
+        findPlantHomeAdapter.setNewData(selectShownCategories())
         EdgeUtils.adapterEdgeToEdge(binding.root, binding.recyclerPlantCategory)
+    }
+
+    /**
+     * Returns the entries named in categoryNames, in the order of showBeanList. When no entry
+     * matches, including when no names were given, the full list is returned, so the page is never
+     * empty.
+     */
+    private fun selectShownCategories(): List<SearchKindBean> {
+        return showBeanList
+            .filter { it.categoryName in categoryNames }
+            .ifEmpty { showBeanList }
     }
 
     // Close the list when a category page reports success
